The menu bubbles work out where they are only from the wall clock minus the time they were created. So if the menu screen goes to the background, or is otherwise stopped for a while, the bubbles keep "rising" unseen. When the screen returns, they have jumped far up or have already gone inactive and been dropped, which leaves the background empty.

Each bubble should be able to be frozen with `pause` and carried on with `resume`. It should continue from exactly where it stopped, and it should stay active while it is paused.

Today a bubble's state is a pure function of time. In `draw`, the elapsed time is `now - startTimeInMillis`, where `now` comes from `System.currentTimeMillis()`. That one value drives both the vertical progress, which is elapsed time over `durationToRiseInMillisWithVariation`, and the sideways wiggle, which is elapsed time modulo `DURATION_TO_MOVE_SIDE_WAYS`. `isActive` repeats the same subtraction and reports the bubble as finished once the elapsed time reaches the rise duration. Nothing in the class reads back where the bubble was. It only remembers when it started.

That design is simple and stateless, but it has a real gap. The clock never stops. Nothing can say "do not count this stretch of time". When the hosting screen stops drawing, because it is in the background, covered by a dialog, or the activity is paused, the wall clock keeps running. The next draw then places the bubble wherever the full elapsed time puts it. The rise durations run from 5000 to 20000 ms. Any interruption longer than about twenty seconds therefore makes every bubble on screen inactive at once. The caller drops a bubble as soon as `isActive` returns false, and the caller probably only spawns new ones gradually, so the menu comes back empty and refills slowly.

Here is a concrete case. Take a screen height of 800 and a bubble height of 60, so `totalDistanceToRise` is 980. Say the random duration came out at 10000 ms and the start time is 1000. If the screen stops at 4000 and comes back at 64000, a draw at 65000 today computes an elapsed time of 64000. That is past 10000, so `isActive` is already false and the bubble is gone. With pausing, the bubble is paused at 4000 with 3000 ms of its rise done and resumed at 64000, which records 60000 ms of pause. The same draw at 65000 then sees an elapsed time of 65000 − 1000 − 60000 = 4000. That is 40% of the rise, or 392 px, so `y` is 800 − 392 = 408, exactly where the bubble would have been after 4 s of visible rising.

I want to keep the time-based model, not switch to incremental per-frame updates. The existing approach has a nice property: a bubble can be built with a start time and will be in the right place regardless of frame rate. Moving to "advance by delta each frame" would change how every bubble moves and would tie motion to frame timing. Instead I keep `startTimeInMillis` final and untouched, and subtract a running total of paused time. All the time arithmetic then goes through one private helper that takes the current time. If paused, it uses the moment of pausing instead of the current time. It returns that effective time minus the start time and minus the accumulated pause total.

One alternative the code hints at is to make `startTimeInMillis` non-final and push it forward on resume. That would work arithmetically, but the field currently reads as "when this bubble was created", and the constructor takes it as such. Mutating it would blur that meaning. A separate `totalPausedMillis` keeps both facts. Another alternative is to reuse the `durationIntoRise` field that `draw` already stores. `isActive` deliberately does not read that field, and its comment says so, because it must be right before the first draw. I keep that property. Both `draw` and `isActive` call the helper with a fresh `System.currentTimeMillis()`, and I rewrite the comment in `isActive` so it stays true and also explains that paused time is excluded.

`pause` and `resume` take the current time as a parameter rather than reading the clock themselves. This matches the constructor, which is already handed `startTimeInMillis` instead of reading the clock. It also lets a caller pause many bubbles against one consistent instant, so they all freeze together. It also makes the behaviour testable without sleeping. I add `isPaused` as well, so the background area can tell whether it has already paused its bubbles. These three are the public surface callers must use, so their names matter.

The edge cases are about repeated or out-of-order calls. Calling `pause` while already paused must not move the pause time forward. If it did, the pause would later be measured from the second call and part of it would count as rise time. So a second `pause` is ignored. Calling `resume` when not paused does nothing, so a resume from a lifecycle callback that fires without a matching pause is harmless. If `resume` is given a time earlier than the pause time, for example after a wall-clock adjustment, the difference is negative. Adding it would make the bubble jump backwards in its rise, so I only add positive durations. Several pause and resume cycles simply add up in the total.

A bubble whose start time lies in the future, if a caller ever staggers starts that way, already yields a negative elapsed time. Pausing it freezes that negative value and resuming continues from it, which is the same behaviour as today with the pause window cut out. I do not change how negative elapsed times are handled, because that is outside this feature.

While paused, `isActive` uses the frozen elapsed time. A bubble that was mid-rise therefore stays active no matter how long the pause lasts, and the caller's iterate-and-drop loop keeps it. A bubble that had already finished before the pause stays inactive, which is correct. `draw` also keeps working while paused. It recomputes the same `x` and `y` every frame, so if the screen keeps drawing during a pause, for example behind a translucent overlay, the bubbles simply hold still.

On threading, `draw` probably runs on whatever thread renders the menu background, and `pause` and `resume` would likely be driven from the activity lifecycle. If those turn out to be different threads, the boolean and the two longs could be seen in a torn state for one frame. The worst result is a bubble drawn one frame out of place. That still has to be checked against how the background area is driven. I am not adding synchronisation now, because the rest of the class has none and the fields written by `draw` are shared the same way.

Nothing changes for existing callers. The constructor signature and `draw` and `isActive` are the same, and without any call to `pause` the paused total stays zero. The helper then returns exactly `now - startTimeInMillis`, the same value as today. The motion, the random durations, the sway and the paint are untouched. The class comment says the position comes only from the time elapsed since `startTimeInMillis`. That stops being true once paused time is excluded, so I update it to mention pausing.

A test should pin down several things. Build a bubble with a start time 30000 ms in the past and pause it at a time 1000 ms after the start. `isActive` must report true, even though 30000 ms exceeds the longest possible rise of 20000 ms. Without the pause the same bubble must be inactive. A resume with a time earlier than the pause must leave the bubble where it was rather than set it back. A second `pause` must not move the recorded pause time. Any two draws while paused must yield the same position. `isPaused` must flip on `pause` and back on `resume`, and must stay false after a stray `resume`.

Wiring these calls into the menu background's lifecycle is a separate step. This change only gives each bubble the ability to be frozen and resumed.

@@ -1,9 +1,11 @@
 /*
  * Animates one semi-transparent white circle that rises from the bottom of the screen while
  * swaying sideways, with its position worked out only from the time elapsed since
- * startTimeInMillis. Each instance picks a random rise duration when it is built. draw recomputes
- * x and y from the current time and paints the circle, and isActive turns false once the rise
- * duration has passed so callers can drop the bubble.
+ * startTimeInMillis, not counting any time spent paused. Each instance picks a random rise
+ * duration when it is built. draw recomputes x and y from the current time and paints the circle,
+ * and isActive turns false once the rise duration has passed so callers can drop the bubble.
+ * pause freezes the bubble where it is and resume lets it carry on from that point, so a screen
+ * that stops drawing for a while does not find its bubbles jumped ahead or gone on return.
  */
 package au.com.veltelor.android.babygames.bubblepop.ui.menu;
 
@@ -60,6 +62,23 @@
 	private final Paint bubblePaint;
 
 	private final int heightOfScreen;
+
+	/**
+	 * Whether the rise is frozen. While paused the bubble stays where it was when pause was called.
+	 */
+	private boolean paused;
+
+	/**
+	 * The time pause was called, used to freeze the elapsed time and to measure the pause on
+	 * resume.
+	 */
+	private long pausedAtMillis;
+
+	/**
+	 * Sum of all finished pauses, taken off the wall clock time so the rise carries on from where
+	 * it stopped.
+	 */
+	private long totalPausedMillis;
 
 	public MenuBubbleImage(int startX, int heightOfScreen, int heightOfBubble,
 			GeneralListener onDisappearListener, long startTimeInMillis) {
@@ -94,7 +113,7 @@
 	public void draw(Canvas canvas) {
 
 		long now = System.currentTimeMillis();
-		this.durationIntoRise = now - startTimeInMillis;
+		this.durationIntoRise = getElapsedMillis(now);
 
 		// move up with an amount depending on the time into the rise
 		float percentageIntoRise = durationIntoRise / durationToRiseInMillisWithVariation;
@@ -130,6 +149,42 @@
 
 	}
 
+	/**
+	 * Freezes the bubble at its current place. Calling this again while already paused keeps the
+	 * first pause time.
+	 *
+	 * @param nowMillis the current time, on the same clock as startTimeInMillis
+	 */
+	public void pause(long nowMillis) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAtMillis = nowMillis;
+	}
+
+	/**
+	 * Lets the bubble carry on rising from where it was paused. Does nothing if not paused. A
+	 * resume time earlier than the pause time counts as no pause at all rather than moving the
+	 * bubble back.
+	 *
+	 * @param nowMillis the current time, on the same clock as startTimeInMillis
+	 */
+	public void resume(long nowMillis) {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = nowMillis - pausedAtMillis;
+		if (pausedFor > 0) {
+			totalPausedMillis += pausedFor;
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private int getBubbleHeight() {
 		return (int) (bitmapHeight * BUBBLE_SIZE_FACTOR);
 	}
@@ -140,11 +195,21 @@
 
 	public boolean isActive() {
 		// Works out elapsed time itself instead of reading the field that draw sets, so it gives
-		// the right answer even before the first draw.
+		// the right answer even before the first draw. Paused time is not counted, so a bubble
+		// stays active for as long as it is paused.
 		long now = System.currentTimeMillis();
-		long durationIntoRise = now - startTimeInMillis;
+		long durationIntoRise = getElapsedMillis(now);
 		boolean isFullyRisen = durationIntoRise >= durationToRiseInMillisWithVariation;
 		return !isFullyRisen;
 	}
 
+	/**
+	 * Time into the rise, leaving out every finished pause and, while paused, stopping at the
+	 * moment pause was called.
+	 */
+	private long getElapsedMillis(long nowMillis) {
+		long effectiveNow = paused ? pausedAtMillis : nowMillis;
+		return effectiveNow - startTimeInMillis - totalPausedMillis;
+	}
+
 }
